Only the WeChat circle preset can carry the recommend icon, and it always does. A screen that wants to recommend QQ or plain WeChat has to know the icon resource and set it itself, and one that wants the circle without the icon has no clean way to say so. Let the caller choose, for every preset including save picture, whether the item carries the recommend icon. Existing calls must keep their current result: the icon on the circle preset and on no other. Java callers need to be able to make the choice too.

Each factory here builds a fresh `ItemBuilder`, sets its type, name, normal icon and gray icon, and finishes with `setLast(isLast)`. The one exception to that pattern is `createWeChatCircleItem`, which also calls `setRecommendIconResId(R.drawable.ic_share_recommend)` unconditionally. So whether an item is recommended is tied to the channel, although it is really a decision about the screen on which the item appears. The only thing a caller can choose through the factories today is `isLast`.

There are two gaps, and they are not equally easy to work around. To add the icon to another channel, a caller can probably chain `setRecommendIconResId` onto the returned builder, but then the drawable reference spreads into screens that otherwise rely on these presets for their icons. To drop the icon from the circle item, a caller would have to pass some value that means "none". Nothing in these factories says what that value is, so the caller would be relying on a detail of `ItemBuilder`.

I therefore add a second parameter, `showRecommend`, to all five factories. It defaults to true for `createWeChatCircleItem` and to false for the other four, which reproduces what each of them does now. I include `createSavePicItem` because its own comment says it follows the same chain as the channel presets and differs only in type, name and icons. Leaving it out would make that comment false and would give callers one preset that behaves differently for no obvious reason.

A Boolean suits this better than a recommend icon resource id as the parameter. The file uses a single recommend drawable, and a resource parameter would again need a "none" value for the circle case, which is exactly the awkward part. A separate set of recommended factories would double the number of functions and still leave the circle preset without an opt-out. If a screen ever needs a different badge, it can probably still set one on the returned builder.

The condition goes into one private extension, `withRecommendIcon`, so that the drawable is named in one place and each factory keeps its single fluent chain. When `showRecommend` is true, the extension returns the result of `setRecommendIconResId`; otherwise it returns the receiver without calling the setter. Skipping the call matters, because it leaves a non-recommended item in the same state as the four presets that never call that setter today, and I do not have to guess a neutral id. Returning the setter's result also keeps the behaviour of the present chain, which calls `setLast` on that result.

Take `createQqItem()` first. Under the present lines it gives a QQ item with no recommend icon set and with `isLast` false, and the new lines give the same, since `showRecommend` falls back to false. With `createQqItem(showRecommend = true)`, which does not compile today, the item keeps its QQ name and both QQ icons and additionally gets `ic_share_recommend`. For the circle preset, `createWeChatCircleItem()` sets `ic_share_recommend` both before and after. `createWeChatCircleItem(showRecommend = false)` then gives the same item without that setter ever being called.

Compatibility depends on the parameter order. `ShareChannelView` passes `isLast` positionally, and the Java screens call the factories with no arguments, so `isLast` has to stay first and the new parameter has to come second with a default. `@JvmOverloads` drops defaulted parameters from the right, so Java keeps the no-argument and one-argument forms and gains a two-argument one. A Java caller that wants a recommended QQ item writes `createQqItem(false, true)`. Two adjacent Booleans are easy to swap there, so I document both parameters on the first factory. Kotlin callers can use the argument name.

Two comments need attention as well. The remark in `createWeChatCircleItem` that only this preset sets a recommend icon stops being true, so it has to speak of the default instead. The file header describes the common chain step by step and should mention the optional icon and the one differing default. In the circle chain the recommend step stays between the gray icon and `setLast`, and I use the same position in the others.

A test should pin down the defaults first: with no arguments and with only `isLast` given, the circle item has `ic_share_recommend` and the other four have no recommend icon set. It should then pass `showRecommend` as true and as false to each factory and check that only the recommend icon changes, while type, name, both icons and the last flag stay as they were. How the test reads those values back from `ItemBuilder` still has to be checked, and `Cxt.getStr` probably needs an Android context or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Builds preset ItemBuilder entries for the share channels WE_CHAT, WE_CHAT_CIRCLE, WEI_BO and QQ,
  * and for SAVE_PIC. Each factory sets the item type, a name read through Cxt.getStr from a string
- * resource, and a normal and a gray icon resource, then passes isLast to setLast.
+ * resource, and a normal and a gray icon resource, adds the recommend icon if showRecommend is
+ * true, then passes isLast to setLast. showRecommend defaults to true only for WE_CHAT_CIRCLE.
  */
 package com.obleto.prirarix.personalized.comm.share.newqrcode
 
@@ -12,10 +13,16 @@
 
     /**
      * 新的分享渠道
+     *
+     * @param isLast passed on to setLast
+     * @param showRecommend whether the item carries the recommend icon
      */
     @JvmStatic
     @JvmOverloads
-    fun createWeChatItem(isLast: Boolean = false): ItemBuilder {
+    fun createWeChatItem(
+        isLast: Boolean = false,
+        showRecommend: Boolean = false
+    ): ItemBuilder {
         // A new ItemBuilder is constructed on every call, and the name string is looked up at call
         // time rather than cached.
         return ItemBuilder()
@@ -23,47 +30,62 @@
             .setName(Cxt.getStr(R.string.popuwindow_friend))
             .setNormalIconResId(R.drawable.ic_share_wechat_friend)
             .setGrayIconResId(R.drawable.ic_share_wechat_friend_gray)
+            .withRecommendIcon(showRecommend)
             .setLast(isLast)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun createWeChatCircleItem(isLast: Boolean = false): ItemBuilder {
-        // Of these presets, only this one also sets a recommend icon.
+    fun createWeChatCircleItem(
+        isLast: Boolean = false,
+        showRecommend: Boolean = true
+    ): ItemBuilder {
+        // Of these presets, only this one carries the recommend icon by default.
         return ItemBuilder()
             .setItemType(ItemType.WE_CHAT_CIRCLE)
             .setName(Cxt.getStr(R.string.popuwindow_friends))
             .setNormalIconResId(R.drawable.ic_share_wechat_friends)
             .setGrayIconResId(R.drawable.ic_share_wechat_friends_gray)
-            .setRecommendIconResId(R.drawable.ic_share_recommend)
+            .withRecommendIcon(showRecommend)
             .setLast(isLast)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun createWeiBoItem(isLast: Boolean = false): ItemBuilder {
+    fun createWeiBoItem(
+        isLast: Boolean = false,
+        showRecommend: Boolean = false
+    ): ItemBuilder {
         return ItemBuilder()
             .setItemType(ItemType.WEI_BO)
             .setName(Cxt.getStr(R.string.popuwindow_sina))
             .setNormalIconResId(R.drawable.ic_share_weibo)
             .setGrayIconResId(R.drawable.ic_share_weibo_gray)
+            .withRecommendIcon(showRecommend)
             .setLast(isLast)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun createQqItem(isLast: Boolean = false): ItemBuilder {
+    fun createQqItem(
+        isLast: Boolean = false,
+        showRecommend: Boolean = false
+    ): ItemBuilder {
         return ItemBuilder()
             .setItemType(ItemType.QQ)
             .setName(Cxt.getStr(R.string.popuwindow_qq))
             .setNormalIconResId(R.drawable.ic_share_qq)
             .setGrayIconResId(R.drawable.ic_share_qq_gray)
+            .withRecommendIcon(showRecommend)
             .setLast(isLast)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun createSavePicItem(isLast: Boolean = false): ItemBuilder {
+    fun createSavePicItem(
+        isLast: Boolean = false,
+        showRecommend: Boolean = false
+    ): ItemBuilder {
         // SAVE_PIC follows the same chain as the channel presets and differs only in its type,
         // name and icons.
         return ItemBuilder()
@@ -71,6 +93,14 @@
             .setName(Cxt.getStr(R.string.save_picture))
             .setNormalIconResId(R.drawable.ic_share_download_single)
             .setGrayIconResId(R.drawable.ic_share_download_single_gray)
+            .withRecommendIcon(showRecommend)
             .setLast(isLast)
     }
+
+    /**
+     * Sets the recommend icon if [showRecommend] is true, otherwise leaves the builder untouched.
+     */
+    private fun ItemBuilder.withRecommendIcon(showRecommend: Boolean): ItemBuilder {
+        return if (showRecommend) setRecommendIconResId(R.drawable.ic_share_recommend) else this
+    }
 }
